The remap class list can only be handled one class at a time. Loading a lookup table takes one call per class, and reading it back means counting the classes and unpacking one-element arrays for each index. A malformed table row only surfaces after earlier classes are already in the filter.

Callers should be able to add a table of value classes, add a table of no-data ranges, read the whole list, and replace the list with new tables, each in one call. A row of the wrong length must be rejected with an IllegalArgumentException before the filter is touched. Existing calls keep working unchanged.

The header comment states the model plainly: the IRemapFilter calls maintain a list of value classes, each a from/to range with an output value. In practice that list is a lookup table, yet the public surface deals only in single classes. `addNoDataClass` takes one pair of doubles, `putClass` takes one index with one triple, and `queryClass` returns one class through three array arguments. Nothing at these points accepts or returns the table itself.

The cost falls on every caller. Someone with a reclassification table writes a loop around `addClass`, another around `addNoDataClass`, and, to inspect the result, a third that asks for the count, allocates three arrays and copies their contents out after each `queryClass`. None of this is hard, but it is the same code each time, and it is easy to get a position wrong among values that are all doubles.

The failure behaviour of such a loop is the stronger argument. Take the table {{0, 50, 1}, {50, 120}}, where the second row lacks its output value. A plain loop over `addClass` today adds the range 0 to 50 with output 1, then fails in the caller's own code with an array index error when it reads position 2 of row 1. The filter is left holding one class out of an intended two, and the exception says nothing about the table.

With `addClasses` the same input is refused up front. `checkRows` walks every row before any class is added, finds length 2 where `CLASS_WIDTH` is 3, and throws an IllegalArgumentException reading "class row 1 has 2 values, expected 3". The filter has received nothing at that point, so the caller can correct the table and call again without cleaning up first.

For a well-formed table such as {{0, 50, 1}, {50, 120, 2}, {120, 255, 3}}, the new method makes three `addClass` calls in array order, which is what the hand-written loop does now. Starting from an empty list, `queryClasses` should then give back three rows with those values, in that order as long as the filter keeps classes in the order they are added. That is probably the case, but it is the filter's behaviour rather than the wrapper's.

I choose rows over three parallel arrays. `queryClass` suggests the parallel form, with its separate from, to and output arguments, but there the arrays only serve to carry values back. Parallel arrays for a whole table would allow three different lengths and would separate numbers that belong together. A row per class reads like the table it represents, and a single width check covers its shape.

The no-data ranges get their own method and their own width of 2. The comment on `addNoDataClass` says it takes a range with no output value, so folding such ranges into three-value rows would need a magic number in the output position. Any double I picked could be a legitimate output value. Keeping two kinds of row costs one extra method and avoids inventing a sentinel.

That same distinction limits what `queryClasses` can promise. It returns three values for every index, and the wrapper has no call at these points that says whether a given index is a no-data class. What `queryClass` puts in the output array for one is still to be checked against the filter. I therefore state in the comment that the rows do not mark no-data classes, so nobody assumes that reading and reloading a mixed list is lossless.

Replacement is where this matters most, because a new table usually supersedes an old one. `replaceClasses` takes both tables, checks both, and only then calls `empty`. Checking first is essential: if the second table were examined after the clearing, a bad no-data row would destroy a good list. The inner methods check their rows again, which costs a trivial pass over local arrays and keeps each of them safe when called alone.

I do not try to make these operations atomic against the filter itself. If a call fails in the middle, the classes already added remain, and a replacement may leave a partial list. Restoring the previous list would mean reading it first and adding it again, and the no-data ambiguity makes that unreliable. It would also issue more calls to an object that has just failed. Saying so in the comments is more honest than a rollback that sometimes loses information.

The new methods go through the wrapper's own single-class methods instead of using the remap proxy directly. The header says the proxy is built on first use and that an AutomationException is rethrown with its stack trace reset to the wrapper. Building on those methods keeps both properties without another copy of the try and catch blocks. I also extend the header comment, because the whole-list methods belong to this class and not to IRemapFilter.

A few edges follow naturally. An empty table adds nothing, and `replaceClasses` with two empty tables simply clears the list. A null table or row fails with a NullPointerException inside `checkRows`, before `empty` is reached. Feeding the result of `queryClasses` into `replaceClasses` is safe from aliasing, since the rows are freshly allocated arrays holding copied doubles. I leave range order and overlap to the filter, as they are not a matter of row shape.

A constructor taking the table is tempting too, but I leave it out. A one-argument form could compete with other ways of constructing the wrapper, and two lines, one to create the filter and one to load it, are short enough. `queryClasses` reads indices from zero up to one below the count. That fits an index-based list, but the zero base is an assumption I want confirmed against the live filter.

Tests should pin the shape check hardest: a short row after a good one must leave the class count as it was, and a three-value no-data row must make `replaceClasses` fail with the old list intact. The no-data message should read "no-data class row 0 has 3 values, expected 2" for a bad first row. Beyond that, a round trip of the three-row table above should return equal values, and clearing with two empty tables should give a count of zero.

@@ -2,7 +2,9 @@
  * Wraps a COM remap pixel filter and forwards each call to one of two interface proxies.
  * IPixelFilter calls use the primary proxy, which also gives the wrapper its identity for equals
  * and hashCode. IRemapFilter calls maintain a list of value classes, each a from/to range with an
- * output value. When the object is created by class id, the IRemapFilter proxy is built from the
+ * output value. The list can also be loaded, read and replaced as a whole; those methods belong to
+ * this wrapper, not to IRemapFilter, and they build on the single-class calls. When the object is
+ * created by class id, the IRemapFilter proxy is built from the
  * primary proxy on first use. An AutomationException from any call is rethrown with its stack
  * trace reset to the wrapper.
  */
@@ -25,6 +27,12 @@
    */
   private static final String CLSID = "2aa277e1-0772-4941-a322-f07b2b6ae782";
 
+  // Values per row in a table of value classes: from, to, output.
+  private static final int CLASS_WIDTH = 3;
+
+  // Values per row in a table of no-data classes: from, to.
+  private static final int NO_DATA_CLASS_WIDTH = 2;
+
   // Class id of the co-class, in braces.
   public static String getClsid() { return "{" + CLSID + "}"; }
 
@@ -170,6 +178,20 @@
   }
 
   /**
+   * Adds one class per {from, to, output} row, in array order. Every row is checked for its length
+   * before the first class is added. If the filter itself fails part way through, the classes
+   * added so far stay in the list.
+   */
+  public void addClasses(double[][] classes) throws java.io.IOException, AutomationException
+  {
+    checkRows(classes, CLASS_WIDTH, "class");
+    for (int i = 0; i < classes.length; i++)
+    {
+      addClass(classes[i][0], classes[i][1], classes[i][2]);
+    }
+  }
+
+  /**
    * Takes only a range with no output value, unlike addClass.
    */
   public void addNoDataClass(double fromPixelValue, double toPixelValue) throws java.io.IOException, AutomationException
@@ -183,6 +205,19 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Adds one no-data class per {from, to} row, with the same checks and the same behaviour on
+   * failure as addClasses.
+   */
+  public void addNoDataClasses(double[][] noDataClasses) throws java.io.IOException, AutomationException
+  {
+    checkRows(noDataClasses, NO_DATA_CLASS_WIDTH, "no-data class");
+    for (int i = 0; i < noDataClasses.length; i++)
+    {
+      addNoDataClass(noDataClasses[i][0], noDataClasses[i][1]);
     }
   }
 
@@ -202,6 +237,27 @@
     }
   }
 
+  /**
+   * Returns the whole list as new {from, to, output} rows, in index order. The rows do not mark
+   * which classes are no-data classes, so a list that contains them cannot be rebuilt from this
+   * result alone.
+   */
+  public double[][] queryClasses() throws java.io.IOException, AutomationException
+  {
+    double[][] classes = new double[getClassCount()][CLASS_WIDTH];
+    double[] fromPixelValue = new double[1];
+    double[] toPixelValue = new double[1];
+    double[] outputPixelValue = new double[1];
+    for (int i = 0; i < classes.length; i++)
+    {
+      queryClass(i, fromPixelValue, toPixelValue, outputPixelValue);
+      classes[i][0] = fromPixelValue[0];
+      classes[i][1] = toPixelValue[0];
+      classes[i][2] = outputPixelValue[0];
+    }
+    return classes;
+  }
+
   public void putClass(int index, double fromPixelValue, double toPixelValue, double outputPixelValue) throws java.io.IOException, AutomationException
   {
     try
@@ -232,6 +288,32 @@
     }
   }
 
+  /**
+   * Empties the list, then adds the value classes followed by the no-data classes. Either table may
+   * have no rows. If the filter itself fails part way through, the old list is not restored.
+   */
+  public void replaceClasses(double[][] classes, double[][] noDataClasses) throws java.io.IOException, AutomationException
+  {
+    // Both tables are checked before the list is emptied, so a malformed row costs nothing.
+    checkRows(classes, CLASS_WIDTH, "class");
+    checkRows(noDataClasses, NO_DATA_CLASS_WIDTH, "no-data class");
+    empty();
+    addClasses(classes);
+    addNoDataClasses(noDataClasses);
+  }
+
+  // Only the length of each row is checked; range order and overlap are left to the filter.
+  private static void checkRows(double[][] rows, int width, String kind)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i].length != width)
+      {
+        throw new IllegalArgumentException(kind + " row " + i + " has " + rows[i].length + " values, expected " + width);
+      }
+    }
+  }
+
   public boolean isAllowUnmatched() throws java.io.IOException, AutomationException
   {
     try
